The twin-blade first-person animation leaks outside the twin stance in two ways. The swing-routing state is kept from an earlier stance. Coming back into the stance after leaving it partway through a swing can flip the hands at once, or start on whichever hand the last stance ended with. The chaos scythe swing transform also runs on the off arm whenever the main hand holds a blade, so a torch or block swung from a filled off hand gets the blade's arc. Both should apply only where a blade is actually drawn, and a new stance should start cleanly on the main hand.

The routing of swing and equip between the two hands rests on two fields, olympe$previousSwing and olympe$mirrored. In olympe$routeSwing, the field_5808 call flips olympe$mirrored when the current swing value drops more than 0.25 below olympe$previousSwing. It then stores the new value. When the player is not in the twin stance, the handler returns the swing unchanged and touches neither field. So whatever the last stance left behind is still there the next time the stance begins.

That causes a spurious flip. Say the player leaves the stance with a swing at 0.6, with olympe$mirrored false and the main blade swinging. They come back later while idle. The first field_5808 call sees swinging at 0.0, and 0.0 < 0.6 - 0.25 holds, so olympe$mirrored becomes true. The next swing then plays on the off-hand blade with nothing having started it. Even without a flip, a stance that ended mirrored starts mirrored again, so which blade strikes first depends on history. The fix is to clear both fields on any call made outside the stance. olympe$mirrored goes to false and olympe$previousSwing to 0.0F. With that, the same return gives 0.0 < -0.25, which is false, so nothing flips and the main blade takes the first swing.

I reset on every out-of-stance call rather than tracking the transition with a separate "was in stance" flag. Writing two fields each frame costs nothing. It also needs no extra state that could itself go stale. The reset can run in either hand's call, because outside the stance neither field affects the returned value. olympe$routeEquip also returns early there and only reads olympe$mirrored inside the stance.

The second leak is in olympe$chaosScythe. It only checks that the main hand holds a ChaosBladeItem, and its comment says outright that the empty-stack test is not applied. The transform therefore replaces the swing of whatever arm method_65816 is handling. Take a right-handed player holding the blade in the main hand and a torch in the off hand. Swinging the torch passes arm == class_1306.field_6182, so dir is -1, and the torch gets the mirrored scythe arc instead of its normal swing. The off arm only draws a blade in the twin stance, where olympe$twinOffhandBlade swaps in the main-hand stack for an empty off hand. So that is the only case where the off arm should be taken over.

I considered requiring the full twin stance for every arm. That would drop the scythe arc from a lone blade in the main hand whenever the off hand is filled, which is a change nobody asks for. Instead I compare the arm against player.method_6068(), the player's main arm. The scythe still runs unconditionally for the main arm, and for the other arm only when olympe$twinStance holds. That helper takes a class_742, and the local player from field_1724 is a class_746, which should pass since it is a client player. Comparing against the main arm rather than hard-coding field_6183 matters for left-handed players. method_65816 probably receives the arm already mapped from the hand through the main-arm setting, so the main-hand blade is on field_6182 for them.

Both checks return without cancelling, so the default transform still runs, as it already does for the other early returns. The method's comment needs rewording: it claims the empty-stack test is not applied, and that stops being true. The header comment says only the field_5808 call changes olympe$mirrored, and the out-of-stance reset makes that false. It also says the scythe applies whenever a blade is held. Both sentences need updating. I also document the two fields, since their reset rule is no longer obvious from the flip logic alone.

Nothing changes for callers. The handlers keep their names and parameter lists. The test reflectively looks up olympe$chaosScythe and the ModifyVariable handlers by those signatures and instantiates an anonymous subclass, so it still resolves them. Inside the stance the routing is unchanged, and so is the scythe on the main arm.

A test should pin down the reset. Enter the stance, call the swing handler for field_5808 with a high swing, and then make one out-of-stance call. Re-enter with swing 0 and check that the main hand gets the next swing and the off hand gets 0. For the scythe, a filled off hand swung on the non-main arm must leave the pose untouched and not cancel. An empty off hand on that arm must still cancel and apply the arc.

@@ -3,9 +3,11 @@
  * ChaosBladeItem from method_6047 while the method_6079 stack is empty. In that stance the empty
  * field_5810 hand draws the same blade, and the swing and equip arguments go to only one hand at a
  * time. olympe$mirrored picks that hand and flips on each large drop in the swing value. The
- * mirrored flag is per renderer and shared by both hand calls; only the field_5808 call changes
- * it. A separate head injection replaces the swing transform of method_65816 while a
- * ChaosBladeItem is held.
+ * mirrored flag is per renderer and shared by both hand calls; only the field_5808 call flips
+ * it, and any call outside the stance clears it together with the remembered swing value, so a
+ * later stance starts on the field_5808 hand. A separate head injection replaces the swing
+ * transform of method_65816 while a ChaosBladeItem is held, on the main arm always and on the
+ * other arm only in the twin stance.
  */
 package com.ralnorex.olympe.client.mixin;
 
@@ -55,9 +57,17 @@
 		return stack;
 	}
 
+	/**
+	 * Swing value seen by the last field_5808 call in the twin stance; cleared to 0 by any call
+	 * made outside the stance.
+	 */
 	@Unique
 	private float olympe$previousSwing;
 
+	/**
+	 * Whether the field_5810 blade currently takes the swing; cleared by any call made outside
+	 * the stance.
+	 */
 	@Unique
 	private boolean olympe$mirrored;
 
@@ -77,6 +87,10 @@
 			float partialTick, float pitch, class_1268 hand, float swingArg, class_1799 stack,
 			float equipProgress, class_4587 poseStack, class_11659 collector, int light) {
 		if (!olympe$twinStance(player)) {
+			// Leaving the stance forgets the old swing, so re-entering it neither flips on a stale
+			// high value nor starts on whichever hand the last stance ended with.
+			olympe$mirrored = false;
+			olympe$previousSwing = 0.0F;
 			return swing;
 		}
 		float swinging = player.method_6055(partialTick);
@@ -113,14 +127,19 @@
 	@Inject(method = "method_65816", at = @At("HEAD"), cancellable = true)
 	private void olympe$chaosScythe(float swing, class_4587 pose, int side,
 			class_1306 arm, CallbackInfo ci) {
-		// Near-zero swing, a missing player, or a non-blade item returns without cancelling, so
-		// the default transform still runs. The empty-stack test is not applied here.
+		// Near-zero swing, a missing player, a non-blade item, or the off arm outside the twin
+		// stance returns without cancelling, so the default transform still runs.
 		if (swing <= 0.001F) {
 			return;
 		}
 		class_310 mc = class_310.method_1551();
 		class_746 player = mc.field_1724;
 		if (player == null || !(player.method_6047().method_7909() instanceof ChaosBladeItem)) {
+			return;
+		}
+		// The blade sits on the main arm. The other arm only draws one in the twin stance; with
+		// a real off-hand item there, that item keeps its own swing.
+		if (arm != player.method_6068() && !olympe$twinStance(player)) {
 			return;
 		}
 		// dir mirrors the x translation and two of the rotations for field_6182. The last rotation
